The time picker in the second calibration group ignores the time a row already shows. Tapping a row that holds a time opens the wheels wherever the shared picker happens to stand, so correcting one entry by a few minutes means dialling the whole date again, and confirming straight away can overwrite a good time with an unrelated one. The picker should open at the time shown in the tapped row. If that row has no time yet, it should open at the nearest earlier row that has one, or at the current time if none does.

Each time branch in onClick does two things: it stores a slot number from 1 to 6 in measureTimeTemp and then calls pvTime!!.show(view). Nothing between those two statements looks at the text of the row that was tapped. The slot number only matters later, when the select callback decides which TextView receives the formatted date. So the picker knows where to write the result, but it is never told where to start.

That matters because one pvTime instance serves all six time rows. Its wheels are set up when it is built, and as far as I know the library leaves them where they were last turned. The opening position therefore depends on when the screen was built or on which row was set last, and neither has a reliable link to the row the user has just tapped.

Take an after-lunch row that shows "2024-03-05 13:40" when the user has just set the before-breakfast row to "2024-03-05 07:30". Under the present lines the tap stores 4 and shows the picker, which most likely still stands at 07:30. If the user confirms without turning anything, the callback sees slot 4 and writes 07:30 over 13:40. These times are calibration data, so a silent overwrite like that is worse than an inconvenience.

With the new code the same tap calls showTimePicker(4). It stores 4, reads "2024-03-05 13:40" from the after-lunch row, parses it and passes it to pvTime through setDate before show. The wheels open at 13:40. Confirming at once writes "2024-03-05 13:40" again, because getTime and parseTime share one pattern with minute precision, so the value survives the round trip.

An unfilled row needs a starting point as well. I could always use the current time, but the six slots follow the order of a day, and a user who fills them from top to bottom gains from starting near the previous entry. The leftover wheel position probably gives that today by accident. I want to keep that benefit on purpose, so the search walks back from the tapped slot to slot 1 and takes the first time it can read.

For example, suppose before breakfast shows "2024-03-05 07:30", after breakfast shows "2024-03-05 09:10" and before lunch is still unfilled. Tapping before lunch calls showTimePicker(3). Slot 3 gives no date, slot 2 gives 09:10, and the picker opens there. Today the opening position in that situation would depend on whichever row was handled last, which need not be slot 2. If slots 1 to 3 were all unfilled, the new code would fall back to Date(), the current moment.

I only look backwards and never forwards. A time from a later slot would be a misleading start for an earlier meal, and the user would have to turn the wheels back past it. Looking backwards also keeps slot 1 simple: it uses its own time or the current one. This only chooses a starting position. It does not check that the times are in order, and any time the wheels allow can still be picked.

Detecting an unfilled row is the delicate part. A row without a time shows some placeholder text, and I do not want the picker to depend on what that text says. parseTime uses the SimpleDateFormat overload that takes a ParsePosition, which returns null when the text does not match instead of throwing ParseException. A placeholder, an empty string, or the text "null" that comes from calling toString on a missing view all give null, and the search moves on to the previous slot.

The pattern "yyyy-MM-dd HH:mm" now has two users that must agree, so it moves into TIME_PATTERN, and both getTime and parseTime read it from there. The value itself is unchanged. That matters because the string getTime returns is also displayed, and probably saved and sent on as well, so a different format would reach well beyond the picker.

The mapping from slot to TextView currently exists only as the chain of comparisons inside the select callback. The start position needs the same mapping, and a second copy could drift from the first, so that the picker opens with one row's time and writes to another. timeTextOf holds the mapping once and both sides use it. Its else branch returns null, so the callback still changes nothing for the initial 0 or for any number outside 1 to 6.

One alternative is to pass a start date to TimePickerBuilder, but initTimePicker builds the picker once for all rows, so a builder setting could only serve one of them. Building a new picker on every tap would work, but it would repeat the dialog setup for no gain. Setting the date on the existing instance just before it is shown suits the shared picker. Putting that in showTimePicker also means no branch can set the slot and forget the date.

The slot still has to be stored before the dialog appears, because the callback reads measureTimeTemp when the user confirms. showTimePicker assigns it first, so that ordering holds for all six rows. The comment above onClick says that each branch sets the slot itself, which is no longer true for the time rows, and the comment in initView names onClick as the caller of pvTime!!. Both need rewording. The value branches keep setting measureValueTemp and opening their dialog as they do now.

Nothing changes for callers. BloodDatabaseActivity looks the fragment up by the tag "second_group" and otherwise constructs it without arguments, and the constructor stays as it is. The new functions are private. setDate takes a Calendar and belongs to the TimePickerView class the file already imports, so the only new imports are ParsePosition and Calendar from the Java library. I use mapNotNull with firstOrNull because both exist in every Kotlin version this project could plausibly use, and parsing at most six short strings per tap costs nothing noticeable.

A test should pin down the starting position for three states: a filled row opens at its own time, an unfilled row opens at the nearest earlier filled row even when a later row is filled, and a form with no earlier time opens at the current time. It should also confirm a filled row without moving the wheels and expect the same text back. Finally, it should pick a time for each of the six slots and check that only the matching TextView changes, since the select callback now goes through timeTextOf.

@@ -39,7 +39,9 @@
 import com.draletix.tech.app.bleMoudle.utils.DevDataBaleUtils
 import com.draletix.tech.app.sharedpreferences.SharedPrefereceCalibration
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import torroTo.BaseCommon.util.common.DateTimeUtils
@@ -94,6 +96,11 @@
     private var pvTime: TimePickerView? = null
 
     private val TAG = "SecondGroupSugarFragment"
+    /**
+     * Shared by getTime and parseTime, so that a time shown in a row can always be read back to
+     * position the picker.
+     */
+    private val TIME_PATTERN = "yyyy-MM-dd HH:mm"
     /**
      * Slot numbers used by both fields: 1 before breakfast, 2 after breakfast, 3 before lunch, 4
      * after lunch, 5 before supper, 6 after supper. The initial 0 matches no branch, so a picker
@@ -243,8 +250,8 @@
                 calibrationEntity!!.time6.toString()
 
         }
-        // Must run before any time row is clicked, because onClick calls pvTime!! and would throw
-        // if the picker had not been built yet.
+        // Must run before any time row is clicked, because showTimePicker calls pvTime!! and would
+        // throw if the picker had not been built yet.
         initTimePicker()
     }
 
@@ -267,55 +274,47 @@
      * Time rows record their slot and open the shared picker. Value rows record their slot and
      * open a new value dialog. The button validates all fields and then saves. The picker and
      * dialog callbacks fire later and read the recorded slot, so the slot must be set before show
-     * is called, as each branch does.
+     * is called. showTimePicker does that for the time rows, and each value branch does it itself.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.measure_before_breakfast_rl2 -> {
-                measureTimeTemp = 1
-                // The same pvTime instance serves all six time rows. Only measureTimeTemp tells
-                // its select callback which text to update.
-                pvTime!!.show(view)
+                showTimePicker(1)
             }
             R.id.measure_before_breakfast_value_rl2 -> {
                 measureValueTemp = 1
                 setSugarValueDialog()
             }
             R.id.measure_after_breakfast_time_rl2 -> {
-                measureTimeTemp = 2
-                pvTime!!.show(view)
+                showTimePicker(2)
             }
             R.id.measure_after_breakfast_value_rl2 -> {
                 measureValueTemp = 2
                 setSugarValueDialog()
             }
             R.id.measure_before_lunch_rl2 -> {
-                measureTimeTemp = 3
-                pvTime!!.show(view)
+                showTimePicker(3)
             }
             R.id.measure_before_lunch_value_rl2 -> {
                 measureValueTemp = 3
                 setSugarValueDialog()
             }
             R.id.measure_after_lunch_time_rl2 -> {
-                measureTimeTemp = 4
-                pvTime!!.show(view)
+                showTimePicker(4)
             }
             R.id.measure_after_lunch_value_rl2 -> {
                 measureValueTemp = 4
                 setSugarValueDialog()
             }
             R.id.measure_before_supper_rl2 -> {
-                measureTimeTemp = 5
-                pvTime!!.show(view)
+                showTimePicker(5)
             }
             R.id.measure_before_supper_value_rl2 -> {
                 measureValueTemp = 5
                 setSugarValueDialog()
             }
             R.id.measure_after_supper_time_rl2 -> {
-                measureTimeTemp = 6
-                pvTime!!.show(view)
+                showTimePicker(6)
             }
             R.id.measure_after_supper_value_rl2 -> {
                 measureValueTemp = 6
@@ -576,25 +575,7 @@
         pvTime = TimePickerBuilder(activity,
             OnTimeSelectListener { date, v ->
                 //选中事件回调
-                if (measureTimeTemp != null
-                    && measureTimeTemp == 1) {
-                    measureBeforeBreakfastTimeText?.text = getTime(date)
-                }else
-                if (measureTimeTemp != null && measureTimeTemp == 2) {
-                    measureAfterBreakfastTimeText?.text = getTime(date)
-                }else
-                if (measureTimeTemp != null && measureTimeTemp == 3) {
-                    measureBeforeLunchTimeText?.text = getTime(date)
-                }else
-                if (measureTimeTemp != null && measureTimeTemp == 4) {
-                    measureAfterLunchTimeText?.text = getTime(date)
-                }else
-                if (measureTimeTemp != null && measureTimeTemp == 5) {
-                    measureBeforeSupperTimeText?.text = getTime(date)
-                }else
-                if (measureTimeTemp != null && measureTimeTemp == 6) {
-                    measureAfterSupperTimeText?.text = getTime(date)
-                }
+                timeTextOf(measureTimeTemp)?.text = getTime(date)
 
             })
             .setTimeSelectChangeListener(
@@ -636,7 +617,47 @@
         )
         // The pattern has minutes but no seconds, so a pick at 14:05 yields text ending in
         // "14:05". SimpleDateFormat uses the default locale and time zone here.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = SimpleDateFormat(TIME_PATTERN)
         return format.format(date)
     }
+
+    /**
+     * Opens the shared picker for one slot. The same pvTime instance serves all six time rows, so
+     * the slot is recorded for its select callback and the wheels are moved before it is shown.
+     */
+    private fun showTimePicker(slot: Int) {
+        measureTimeTemp = slot
+        // The slot's own time comes first, then the nearest earlier slot that has one. The
+        // current time is used only when none of them is filled in.
+        val start = (slot downTo 1)
+            .mapNotNull { parseTime(timeTextOf(it)?.text.toString().trim()) }
+            .firstOrNull() ?: Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        pvTime!!.setDate(calendar)
+        pvTime!!.show(view)
+    }
+
+    /**
+     * Maps a slot number, 1 to 6, to the TextView that shows its time. Any other number gives null.
+     */
+    private fun timeTextOf(slot: Int?): TextView? {
+        return when (slot) {
+            1 -> measureBeforeBreakfastTimeText
+            2 -> measureAfterBreakfastTimeText
+            3 -> measureBeforeLunchTimeText
+            4 -> measureAfterLunchTimeText
+            5 -> measureBeforeSupperTimeText
+            6 -> measureAfterSupperTimeText
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of getTime. Text that is not a time, such as the placeholder of an unfilled row,
+     * gives null, because parse with a ParsePosition does not throw.
+     */
+    private fun parseTime(text: String): Date? {
+        return SimpleDateFormat(TIME_PATTERN).parse(text, ParsePosition(0))
+    }
 }
